Images saved through the app's media-store helper are written carelessly. The new gallery row gets only a title, description and MIME type: no display name and no dates, so galleries may sort it oddly. On Android 10 and later, other apps can see the row while the JPEG is still being written. If compression reports failure, the helper still returns the Uri of an empty image, and callers get a path to a broken file. Saving should produce a complete, properly dated entry that stays hidden until it is finished, or nothing at all.

Today insertImage builds a ContentValues with TITLE, DESCRIPTION and MIME_TYPE "image/jpeg", inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new Uri and calls source.compress with JPEG at quality 100. If anything throws, the catch deletes the row and nulls the url. The finally closes the stream and only prints a close failure. Both image-path helpers pass the fixed title and description straight through and turn a null Uri into "".

There are three weaknesses in that flow, and they share one root: the method treats "a row exists" as "an image was saved". First, Bitmap.compress returns a boolean, and the code ignores it. When compression fails without throwing, the row stays, the Uri is returned, and getImagePathFromBitmap hands the caller a path to a zero-length or truncated JPEG. Second, the stream is closed only in finally, and a close failure is swallowed. A failed flush on close means the bytes may never have reached storage, yet the Uri is still returned as a success. Third, the row is fully visible from the moment cr.insert returns. On Android 10 and later, the scoped media store has a pending flag precisely so other apps and the system gallery do not pick up half-written files.

There is also a metadata gap. Without DISPLAY_NAME the provider derives a file name on its own. Without DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, gallery apps that sort by date taken may place these images somewhere unexpected, or treat them as undated. The callers save receipt or photo images that a user may go looking for, so they should land with other recent pictures.

I want the method to guarantee one of two outcomes: a complete, dated, visible image and its Uri, or no row and null. The public signature, the name insertImage and the return type stay exactly as they are. The two path helpers keep their contract of returning "" on failure. The only difference a caller notices is that some failures which used to yield a Uri or path now yield null or "".

The column building moves into a small private helper, buildImageValues, which takes the title, description and the current time. I prefer that to inlining four more put calls into insertImage, because the method is already long with its stream handling, and the time conversions deserve their own comment. DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in milliseconds. Mixing those up is an easy mistake, so I want them next to each other with the unit spelled out. TITLE, DESCRIPTION and MIME_TYPE are still put exactly as before, including a null title when a caller passes one.

For DISPLAY_NAME I use the title plus the timestamp plus ".jpg". Both callers pass the same fixed title every time, so a bare title would collide on every save. Newer providers would then append counters, and older ones may behave less predictably. A null or empty title falls back to "image", and any slash becomes an underscore, because the display name ends up as a file name. With title "押呗" at a current time of 1700000000000 ms, the new values are DISPLAY_NAME "押呗_1700000000000.jpg", DATE_ADDED 1700000000, DATE_MODIFIED 1700000000 and DATE_TAKEN 1700000000000. Under the present lines, none of those four columns is set.

The pending flag applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The is_pending column does not exist in older providers, and putting it there would probably make the insert fail outright. So the guard is not optional. It needs a new import of android.os.Build. I also still have to check that the module compiles against an SDK level that includes MediaStore.MediaColumns.IS_PENDING and VERSION_CODES.Q, which is likely for an app of this age. On those versions the row is inserted with IS_PENDING 1. After a successful write, a separate ContentValues holding only IS_PENDING 0 is passed to cr.update to publish it. I use a separate object on purpose: re-sending the original values would rewrite the title and dates for no reason.

The ordering inside the try matters, and it is where the real restructuring happens. If cr.insert returns null, I return null right away rather than relying on openOutputStream(null) throwing. The result is the same null as today, but it no longer goes through an exception. A null stream from openOutputStream becomes an IOException, and so does a false from compress. Both then land in the existing catch, which deletes the row. After compression I close the stream explicitly inside the try. I first move it into a local and set the variable to null, so a failing close is neither retried nor hidden by finally. Only after that close succeeds is the pending flag cleared. That way, an image whose bytes did not flush is deleted instead of published.

The finally block stays as a safety net for the paths that leave with an open stream before the explicit close: a false from compress, or an exception thrown from inside compress. There the stream is still closed and a close failure is only printed. That is now harmless, because the row has already been deleted by then. Its comment currently says the stream is closed "whether compression succeeded or not", which stops being true, so I rewrite it. The top-of-file description and the javadoc of insertImage also get a sentence each. Two more comments need adjusting: the path helpers say they return "" only when "the insert fails", and that now also covers write and compression failures.

Consider a bitmap whose compress call returns false without throwing. Today url is non-null after the insert, nothing is caught, and the Uri is returned. getImagePathFromBitmap then resolves it through UriPathHelper.getPath and returns a real-looking path to an empty file. With the new lines, the IOException from the false result reaches the catch, the row is deleted, url becomes null, and getImagePathFromBitmap returns "". For a normal bitmap on Android 10 or later, the row is created hidden, the JPEG is written and closed, and the row is published. The caller gets the same kind of Uri and path as before.

Some edge cases. A null source still returns before any ContentValues work reaches the provider, because that check stays above the try. It does now run after buildImageValues, but building values has no side effects. If cr.update fails while clearing pending, it throws into the catch, and the row is deleted. I prefer that to leaving an invisible pending row behind, which the system would probably only clean up much later. If cr.delete itself throws in the catch, the behaviour is unchanged from today; I leave it alone.

A test should pin down several things. A bitmap mock whose compress returns false must yield null and trigger a delete on the inserted Uri. A successful save should carry DISPLAY_NAME, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. Under a Q-level environment, the insert values should contain IS_PENDING 1, followed by an update with IS_PENDING 0 after the stream is closed. Under an older SDK level, no is_pending column may appear at all. A null title should produce a display name starting with "image_".

@@ -2,7 +2,9 @@
  * Static Android helpers with no shared state: an app-exit broadcast, bitmap encoding and saving,
  * string masking, version lookup, keyboard hiding and checks for certain other apps. The
  * image-path helpers feed insertImage, which writes a JPEG into the shared media store, into
- * UriPathHelper.getPath to turn the new content Uri into a path string.
+ * UriPathHelper.getPath to turn the new content Uri into a path string. insertImage sets a display
+ * name and dates on the row, keeps it pending (hidden) on Android 10 and later until the JPEG is
+ * fully written, and removes the row again whenever the image cannot be written completely.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -137,15 +140,22 @@
 
     /**
      * Inserts the bitmap into the media store as a JPEG image and returns its Uri.
+     * <p>
+     * The row carries a display name and the added, modified and taken dates, so galleries sort it
+     * with other recent photos. On Android 10 and later the row stays pending, and so hidden from
+     * other apps, until the JPEG has been written and closed. Any failure, including a compression
+     * that reports false, deletes the row and returns null.
      *
      * @see MediaStore.Images.Media#insertImage(ContentResolver, Bitmap, String, String)
      */
     public static final Uri insertImage(ContentResolver cr, Bitmap source, String title, String description) {
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentValues values = buildImageValues(title, description, System.currentTimeMillis());
+        // The is_pending column only exists from Android 10 on; older providers must not see it.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         Uri url = null;
         OutputStream stream = null;
@@ -155,22 +165,40 @@
         }
         try {
             // The row is inserted first to get a Uri, then the JPEG is written through it; an
-            // exception in either step deletes a row that was created and makes the method return
-            // null.
+            // exception in any step, a missing stream or a failed compression deletes a row that
+            // was created and makes the method return null.
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (url == null) {
+                return null;
+            }
             stream = cr.openOutputStream(url);
+            if (stream == null) {
+                throw new IOException("Cannot open output stream for " + url);
+            }
             //一般来说，Bitmap.CompressFormat枚举值有CompressFormat.JPEG、CompressFormat.PNG、CompressFormat.WEBP三种，
             //其中CompressFormat.JPEG和CompressFormat.WEBP需要传入的quality值为0（质量最差）~100（质量最好），
             //而CompressFormat.PNG会直接忽略传入的quality值。
-            source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Failed to compress bitmap into " + url);
+            }
+            // Closing here rather than in finally makes a failed flush count as a failed write,
+            // and the row is only published once the file is complete.
+            OutputStream written = stream;
+            stream = null;
+            written.close();
+            if (pending) {
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(url, publish, null, null);
+            }
         } catch (Exception e) {
             if (url != null) {
                 cr.delete(url, null, null);
                 url = null;
             }
         } finally {
-            // The stream is closed whether compression succeeded or not; a close failure is only
-            // printed and does not change the returned Uri.
+            // Only reached with an open stream when the write failed before the explicit close
+            // above; the row is already deleted then, so a close failure is only printed.
             if (stream != null) {
                 try {
                     stream.close();
@@ -180,6 +208,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Builds the media store columns for a new JPEG row. DATE_ADDED and DATE_MODIFIED are in
+     * seconds, DATE_TAKEN in milliseconds, as the media store expects.
+     */
+    private static ContentValues buildImageValues(String title, String description, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The timestamp keeps display names apart when the same title is saved repeatedly; a
+        // slash would be read as a directory in the file name.
+        String baseName = TextUtils.isEmpty(title) ? "image" : title.replace('/', '_');
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + "_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
     }
 
     /**
@@ -215,8 +262,9 @@
     }
 
     public static String getImagePathFromBitmap(Context context, Bitmap bitmap) {
-        // Returns "" when the media store insert fails, otherwise whatever UriPathHelper.getPath
-        // derives from the new Uri; title and description are the same fixed string.
+        // Returns "" when the image cannot be saved (insert, write or compression fails),
+        // otherwise whatever UriPathHelper.getPath derives from the new Uri; title and
+        // description are the same fixed string.
         Uri insertImage = insertImage(context.getContentResolver(), bitmap, "押呗", "押呗");
         if (insertImage == null){
             return "";
@@ -228,7 +276,7 @@
     public static String getImagePathFromView(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         // Returns null when there is no drawable or it is not a BitmapDrawable, and "" when the
-        // insert fails.
+        // image cannot be saved.
         if (!(drawable instanceof BitmapDrawable)) return null;
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
